Uploads from the chat screen are named with nothing but the current millisecond and the file's extension, so two uploads started in the same millisecond go to the server under the same name. For content uris, the extension is found by first turning the uri into a file, which is a heavy and fragile detour when the uri or its content type already says what kind of file it is. Every upload should get a distinct name in the same number-plus-extension shape, and uri uploads should take their extension from the uri itself whenever possible.

Today postFile builds the multipart file name by putting System.currentTimeMillis() in front of BidTools.getFileExtension(...). The comment above that branch already admits the flaw: two uploads in the same millisecond get the same name. That is easy to hit. A user can send several pictures in a row, and the presenter calls uploadFile once per attachment. Two controls can also exist side by side, one per presenter, though only the conversation presenter's control calls uploadFile. The server then sees two parts with the same file name, and anything it keys by that name may be overwritten or mixed up.

The uri branch has a second problem. To get an extension, it calls FileUtil.uriToFile(context, uri) and passes the result to BidTools.getFileExtension, even though the bytes are then attached straight from the uri through addFileUri. Going through a file just for a suffix is wasteful. For content uris it is probably also unreliable: such a uri may not map to a real path, and the helper may then have to copy the content or may return something getFileExtension cannot use. In most cases the information is already at hand, either as the content type the resolver reports or as the last path segment of the uri.

I want to keep the name format. The server, and anyone who looks at stored uploads, sees a millisecond number followed by the extension. A UUID or an added counter suffix would make names unique, but it would change that format for no real benefit. What I can do instead is keep handing out millisecond stamps but make them strictly increasing. If the current time is later than the last stamp used, I use it. Otherwise I use the last stamp plus one. Almost every name stays exactly what it is today, and only a collision moves a name forward by a millisecond.

The stamp lives in a static AtomicLong, LAST_UPLOAD_STAMP, not in an instance field. The conversation presenter and the list presenter each build their own IMBidControl, so a per-instance counter would not stop two instances from clashing. Claiming the next stamp is a small compare-and-set loop in nextUploadStamp. I read the clock and the last stamp, work out the next value and try to swap it in. If another thread got in first, I try again. That keeps it correct when uploads start from different threads, with no lock around the whole request building. It also covers a clock that steps backwards. If the wall time drops below the last stamp, the stamps keep climbing from the last value plus one, and names still never repeat within the process.

Both branches of postFile now call nextUploadStamp() where they used to call System.currentTimeMillis(). The File branch still takes its extension from BidTools.getFileExtension(file), because a real file has a real name and that helper already handles it. The uri branch calls a new getUriExtension(context, uri), which works in three steps. For a content uri it asks context.getContentResolver().getType(uri) for the MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. If that gives nothing, or the uri is not a content uri, it reads the extension from uri.getLastPathSegment(). Only when both fail does it fall back to the present route of FileUtil.uriToFile and BidTools.getFileExtension, so no uri ends up worse off than today.

The extension from the two new steps gets a leading dot. The existing code appends getFileExtension's result directly after the digits, so that result probably carries its own dot already. Otherwise today's names would read like "1700000000000jpg". I keep the new steps in the same shape. This is worth checking against BidTools once, so a test can assert that a file and a uri for the same kind of file produce the same suffix.

Reading an extension from a path segment needs some care, so it gets its own small helper, getExtensionFromName. It returns null for a null name, for a name whose only dot is the first character (".nomedia" is a hidden file, not an extension), and for a name that ends in a dot. It also returns null when the text after the last dot has anything but letters and digits. Content uris often carry segments like "image:42" or encoded ids, and an odd character means the segment is not a file name I should trust, so that case falls through to the older route. A name like "archive.tar.gz" yields "gz", which matches what a plain last-dot rule gives for a file.

Here are two examples. Say two images are sent as files in the same millisecond, 1700000000000. Today both parts are named "1700000000000.jpg". With the stamp they become "1700000000000.jpg" and "1700000000001.jpg". The next upload a few milliseconds later just uses its own time again. For a uri, take content://media/external/images/media/42, which the resolver reports as image/jpeg. Today its extension comes from converting the uri to a file. Now MimeTypeMap gives "jpg", the name becomes the stamp followed by ".jpg", and uriToFile is never called. A file:///sdcard/Download/a.png uri has no content type lookup, so its last segment "a.png" gives ".png".

Some cases are unchanged on purpose. When fileOrUri is neither a File nor a Uri, no stamp is taken and the form still goes out without a file part, exactly as the comment below the branches says. uploadFile still prefers the file over the uri and still passes "imservice" as the collection. The collection parameter, the URL and the field name "file" are untouched, so the request looks the same to the server except that colliding names no longer collide.

The class header says the only shared state is the stored context and the three base URL fields. With a static stamp counter that is no longer true, so the header has to mention the counter. The comment in postFile about same-millisecond names becomes false and needs rewriting. So does the comment in the uri branch that says the uri is converted to a file only to read its extension.

The new code needs ContentResolver for the content scheme constant, MimeTypeMap from android.webkit, and AtomicLong from java.util.concurrent.atomic. All of these are platform or standard library classes, and the file already uses Context, Uri and the Android content APIs through addFileUri, so no new dependency comes in. All three helpers are private static, because none uses the instance and the stamp is shared across instances anyway.

I considered dropping the uriToFile fallback entirely, but some uris give neither a content type nor a usable last segment. Without the fallback those uploads would lose their extension, which is worse than today. Keeping it as a last resort means the change only ever adds information.

Tests should pin down four things. Many calls to nextUploadStamp in a tight loop, and from several threads, must return strictly increasing values with no duplicates. getExtensionFromName must give null for null, ".nomedia", "file." and "image:42", and "png" for "a.png". A content uri with a known MIME type must give the mapped extension with a dot and must not touch FileUtil. And an upload of a real File must keep the BidTools suffix, with a name whose numeric part is at least the current time.

@@ -2,14 +2,17 @@
  * Client for a set of remote chat and customer-service endpoints, one method per endpoint. Each
  * call builds a fresh OkHttpUtils request from one of three base URLs plus a fixed path, adds its
  * arguments as named parameters, tags it with a context and passes the caller's ResultCallback to
- * execute, which receives the outcome. The only state the methods share is the stored context and
+ * execute, which receives the outcome. The only state the methods share is the stored context,
  * the three base URL fields, which are read at call time, so changing a field affects every later
- * request. No call depends on another having run first, and nothing here retries or caches.
+ * request, and a process-wide stamp counter that keeps upload names distinct. No call depends on
+ * another having run first, and nothing here retries or caches.
  */
 package com.ch999.imbid.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.torvinor.bauhinia.entity.IMEvaluateTagBean;
 import com.torvinor.bauhinia.entity.IMMyMessage;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IMBidControl {
 
@@ -52,6 +56,11 @@
      */
     public String UPLOAD_BASE_URL = "https://m.shop.example/";//上传文件接口基础地址
     private static final long CONNECTION_TIMEOUT = 60000;
+    /**
+     * Last stamp handed out as an upload name. Shared by all instances so that uploads started
+     * from different controls in the same millisecond still get distinct names.
+     */
+    private static final AtomicLong LAST_UPLOAD_STAMP = new AtomicLong();
 
 
     /**
@@ -132,17 +141,17 @@
                 .param("collection", collection);
 
 
-        // The upload name is the current time in milliseconds followed by whatever
-        // BidTools.getFileExtension returns, so two uploads in the same millisecond get the same
-        // name.
+        // The upload name is a millisecond stamp followed by the file's extension. The stamp is the
+        // current time unless an earlier upload already used it, in which case it moves forward by
+        // one, so every upload from this process gets a distinct name.
         if (fileOrUri instanceof File) {
             File file = (File) fileOrUri;
-            builder.addFile("file", System.currentTimeMillis() + BidTools.getFileExtension(file), file);
+            builder.addFile("file", nextUploadStamp() + BidTools.getFileExtension(file), file);
         } else if (fileOrUri instanceof Uri) {
             Uri uri = (Uri) fileOrUri;
-            // The uri is converted to a file only to read its extension; the bytes themselves are
+            // The extension is taken from the uri itself where possible; the bytes themselves are
             // attached from the uri.
-            builder.addFileUri(context, "file", System.currentTimeMillis() + BidTools.getFileExtension(FileUtil.uriToFile(context, uri)), uri);
+            builder.addFileUri(context, "file", nextUploadStamp() + getUriExtension(context, uri), uri);
         }
 
         // Runs even when fileOrUri is neither a File nor a Uri, sending the form without a file
@@ -150,6 +159,65 @@
         builder
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when
+     * the time is not later than it, so no two calls in this process return the same value.
+     */
+    private static long nextUploadStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_UPLOAD_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_UPLOAD_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Works out the extension for a uri upload, with a leading dot. Content uris are asked for
+     * their mime type first, then the last path segment is read; only when neither gives an answer
+     * is the uri converted to a file and handed to BidTools.getFileExtension.
+     */
+    private static String getUriExtension(Context context, Uri uri) {
+        String extension = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = getExtensionFromName(uri.getLastPathSegment());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return BidTools.getFileExtension(FileUtil.uriToFile(context, uri));
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of a name, without the dot, or null when the name has
+     * none, starts with its only dot, ends with a dot or has anything but letters and digits after
+     * the dot.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
     }
 
     /**
